Code that starts a relogin has no way to learn how it ended. The listener stores the account, closes section screens or finishes the calling activity, and records the result only in the log. A caller that wants to refresh its own state afterwards, retry, or tell the user that the relogin was cancelled has to guess. Callers should be able to optionally receive the outcome. On success they should get the account and whether it replaced the old one under a different key. On failure they should get the account key and the result code. Existing callers must keep working unchanged.

Today `onResult` does everything itself. It clears `isReloggingIn`, dismisses the dialog and then branches on `Activity.RESULT_OK`. On success it reads the account back through `accountService.getAccount(accountKey)`. It either updates that account in place or, when both the old and new accounts are known and their keys differ, passes it to `onAccountAdded`. Then it finishes every `SectionActivity` in `activeActivities`. On any other result it finishes the calling activity unless `keepActivity` is set, and logs "relogin failed: " followed by the key. None of this is reported to whoever created the listener. The only trace is a log line, and it is written only when the logger is enabled.

The need comes from what the listener already knows and then throws away. It knows the result code, so it can tell a cancel apart from other failures. It knows whether the relogin produced a different account. And it knows which account it stored. A caller that starts a relogin from a dialog can't get any of these facts, because the listener is a self-contained `ActivityResultListener` that keeps them to itself.

I want an optional outcome callback: a small nested interface with one method for success and one for failure. The other way the code suggests is to widen what the listener does itself, for example showing a message on cancel or deciding what to do with the old account. That would hard-wire UI behaviour into a class that different callers share, and it would still not let a caller react to its own state. A callback keeps the listener's current handling exactly as it is and only reports what happened once that handling is done.

The success method takes the account and a flag for whether the account changed. To compute that flag cleanly I fold the existing condition into a boolean, `accountChanged`, which is true only when `oldAccount` and `account` are both non-null and their `accountKey()` values differ. The `if` then tests `!accountChanged`. That is the same test as today's three-way `||` negated, so the choice between `updateAccount` and `onAccountAdded` does not move. The comment above it still describes the behaviour correctly. The failure method takes the account key and the raw `resultCode`, so a caller can check for `RESULT_CANCELED` itself without the listener inventing categories.

Ordering matters. On success I call the callback after the synchronized loop over `activeActivities` and just before the `return`. The caller then sees the stored account and a world where section screens are already finishing, and the callback runs outside the lock on the shared set. Calling into caller code while holding that monitor could deadlock or re-enter the set, so that would be wrong. On failure I call it after the calling activity is finished (or kept) and after the log line. That way the existing message text and its order stay untouched.

Compatibility is the other half. The Kotlin code that builds this listener passes exactly seven arguments. So the seven-argument constructor stays and delegates to a new eight-argument one with a null callback, and the new `callback` field is public and final like its siblings. With a null callback both call sites are skipped, and the behaviour is identical to today's. The other public fields keep their names, so anything reading them is unaffected.

Edge cases follow from the existing code. `getAccount` can return null after `RESULT_OK`. Today that still goes through `updateAccount(account)`. With the new code `accountChanged` is false and the same call happens, and the callback receives a null account with `accountChanged` false, which the interface documentation should allow. When `oldAccount` is null, `accountChanged` is also false, because there is nothing to compare against. If the callback's owner is itself a `SectionActivity`, it has already been told to finish by the time it hears of success. Its callback should therefore not assume it stays on screen, and I note that in the interface comment.

Two examples make this concrete. Say the old account has key "k1" and the relogin returns an account with key "k2", with `RESULT_OK`. Today `onAccountAdded` receives the new account, section screens close, and nobody else learns anything. With the change the same happens, and then `onReloginSucceeded(account, true)` runs. Now say the user backs out, so the result is `RESULT_CANCELED`, which is 0, and `keepActivity` is false with key "k1". Today the activity finishes and, if logging is on, "relogin failed: k1" is logged. Afterwards the same happens, followed by `onReloginFailed("k1", 0)`.

A test should pin down several things. The seven-argument constructor leaves `callback` null and behaves as before. A success with equal keys calls `updateAccount` and reports `accountChanged` false. A success with differing keys calls `onAccountAdded` and reports true. A null account from `getAccount` is reported with false. A non-OK result reports the exact result code and still honours `keepActivity`. And `isReloggingIn` is cleared and the dialog dismissed before either callback method fires.

@@ -2,7 +2,8 @@
  * Handles the result of the relogin activity. In every case it clears the manager's relogging flag
  * and dismisses the dialog. On success it stores the resulting account and closes open section
  * screens. On any other result it finishes the calling activity unless keepActivity is set, and it
- * logs the failed account key.
+ * logs the failed account key. An optional Callback is told the outcome after this handling is
+ * done, so the code that started the relogin can react to it.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 import java.util.Set;
 
 public final class ReloginResultListener implements FlipboardActivity.ActivityResultListener {
+    /**
+     * Receives the outcome of a relogin once this listener has finished its own handling.
+     */
+    public interface Callback {
+        /**
+         * Called after the account has been stored and open section screens have been told to
+         * finish, so a callback owned by a section screen should not expect it to stay open.
+         * accountChanged is true when the relogin produced an account with a different key, in
+         * which case it was added rather than updated. The account may be null if it could not
+         * be read back after the relogin.
+         */
+        void onReloginSucceeded(Account account, boolean accountChanged);
+
+        /**
+         * Called for any result other than RESULT_OK, after the calling activity has been
+         * finished (unless keepActivity is set). resultCode is passed through unchanged.
+         */
+        void onReloginFailed(String accountKey, int resultCode);
+    }
+
     public final FlipboardManager service;
     public final DialogFragment fragment;
     public final AppUser accountService;
@@ -28,8 +49,13 @@
     public final Account oldAccount;
     public final boolean keepActivity;
     public final FlipboardActivity activity;
+    public final Callback callback;
 
     public ReloginResultListener(FlipboardManager service, DialogFragment fragment, AppUser accountService, String accountKey, Account oldAccount, boolean keepActivity, FlipboardActivity activity) {
+        this(service, fragment, accountService, accountKey, oldAccount, keepActivity, activity, null);
+    }
+
+    public ReloginResultListener(FlipboardManager service, DialogFragment fragment, AppUser accountService, String accountKey, Account oldAccount, boolean keepActivity, FlipboardActivity activity, Callback callback) {
         this.service = service;
         this.fragment = fragment;
         this.accountService = accountService;
@@ -37,6 +63,7 @@
         this.oldAccount = oldAccount;
         this.keepActivity = keepActivity;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -56,7 +83,8 @@
             // The account is updated in place unless both accounts are known and their keys
             // differ; in that case the relogin produced a different account, which is added
             // instead.
-            if (this.oldAccount == null || account == null || this.oldAccount.accountKey().equals(account.accountKey())) {
+            boolean accountChanged = this.oldAccount != null && account != null && !this.oldAccount.accountKey().equals(account.accountKey());
+            if (!accountChanged) {
                 this.accountService.updateAccount(account);
             } else {
                 this.accountService.onAccountAdded(account);
@@ -72,6 +100,10 @@
                     }
                 }
             }
+            // The callback runs outside the lock on the active activities.
+            if (this.callback != null) {
+                this.callback.onReloginSucceeded(account, accountChanged);
+            }
             return;
         }
         // keepActivity leaves the caller open after any result other than RESULT_OK.
@@ -83,5 +115,8 @@
             Log.i(logger2 == Logger.main ? Logger.TAG : Strings.concat(Logger.TAG, ": ", logger2.name),
                     "relogin failed: ".concat(this.accountKey));
         }
+        if (this.callback != null) {
+            this.callback.onReloginFailed(this.accountKey, resultCode);
+        }
     }
 }
